The console output of the product-check installer action is hard to use when reading an install log. Every message starts with a bare array index such as "0:" or "1:", so it never says which action printed it or which product directory was being checked. The "File does not exists" message is ungrammatical. When neither configuration file is found, nothing says so. The lines from the config file that are echoed to standard error also carry no label. The messages should name the action, the directory and the file, and state the outcome plainly. Variable values must not change.

The install method tries two locations in turn and prints a trace for each one. The path line is "i:Path to config file (...)", followed by "i:File does not exists" or "i:File exists". For the location that is found it then prints "i:Current Product Code (...)" and "i:Setting flavor to (...)". The prefix is the loop counter. Someone reading an installer log only knows what 0 or 1 means by knowing the order of the productDir array. Nothing in the line says which custom action wrote it, and the class already declares CURRENT_CLASS_NAME for that purpose without ever using it.

The outcome is also hard to read off. When neither file exists, the loop prints two "does not exists" lines and then stops, with no summary. The reader has to infer that $FLAVOR_EXISTS$ ended up "false" and that this action never touched $FLAVOR$. In getParameter, every line read from the config file goes to System.err with no label. Those lines sit next to stack traces from fileExists and from getParameter's own catch block, so they are hard to tell apart.

I keep the change to message text and keep the control flow exactly as it is. Each message is prefixed with CURRENT_CLASS_NAME. It names productDir[i] and cfgFile[i] instead of the index, and it fixes the grammar. The productCode line names KEYWORD and the file it came from. The flavor line names the variable being set. After the loop I add one summary line, printed only when doTest is still true, which is exactly the case where no config file was found. I considered putting that summary inside the "not found" branch on the last iteration. That would tie it to the array length, and an else-free check on doTest after the loop reads more directly.

For the standard-error echo I prefix the line with the action name and the file path. I also extend the comment above it so it stays accurate. I considered stopping the echo of comment and blank lines, but that changes what gets traced rather than how it reads, so I leave it alone. The scrambled code table in init stays as it is, character for character, because the messages only print whatever getParameter returned and whatever the table lookup gives.

Here is an install directory where only the second location has its file. Today the output is "0:Path to config file (.../wc/<first dir>/db/cbs.cfg)", "0:File does not exists", then the "1:" lines for cfs.cfg, ending with "1:Setting flavor to (...)". With the new lines the first location reads "wcProductCheck: checking for <first dir> configuration file (...)" and then "wcProductCheck: cbs.cfg not found under <first dir>". The second location reads "wcProductCheck: found cfs.cfg under <second dir>, reading product code". Then come "wcProductCheck: PRODUCT_CODE in cfs.cfg is (...)" and "wcProductCheck: setting $FLAVOR$ to (...)". No summary is printed, because doTest became false.

If neither file exists, the new output has the two check lines and the two not-found lines. It then ends with "wcProductCheck: no product configuration file found under <install dir>; $FLAVOR_EXISTS$ is false and $FLAVOR$ is left unchanged". That sentence is true because the loop's last action in that case was setVariable("$FLAVOR_EXISTS$", "false") and no branch reaches setVariable("$FLAVOR$", ...).

The edge cases are the ERROR and UNKNOWN results. They still flow through the same product variable, so the flavor line shows them exactly as before, only with the new wording. The installer variables, their values, the order in which they are set, the loop's early exit and getParameter's return values are all unchanged. The existing test that runs install on a fresh wcProductCheck should therefore behave identically. The status messages returned to the installer UI stay as they are, since they are already readable.

A test should capture System.out around install. For a directory with no config files, it should check that the summary line appears once and that $FLAVOR_EXISTS$ is "false". For a directory with only the second file, it should check that no summary line is printed and that the trace names cfs.cfg rather than an index. It should also check that $FLAVOR$ holds the same value the current code produces for the same file.

@@ -76,23 +76,27 @@
 
           String configFile = temp.toString();
 
-          System.out.println(i + ":Path to config file (" + configFile + ")");
+          System.out.println(CURRENT_CLASS_NAME + ": checking for " + productDir[i]
+              + " configuration file (" + configFile + ")");
 
           // A missing file sets $FLAVOR_EXISTS$ to "false" and moves on, while the first file
           // found sets it to "true" and ends the loop. The final value is therefore "true" exactly
           // when either file exists, and $FLAVOR$ is left unset when neither does.
           if(!fileExists(configFile)) {
-              System.out.println(i + ":File does not exists");
+              System.out.println(CURRENT_CLASS_NAME + ": " + cfgFile[i] + " not found under "
+                  + productDir[i]);
               installerProxy.setVariable("$FLAVOR_EXISTS$", "false");
               continue;
           }else{
               doTest=false;
-               System.out.println(i + ":File exists");
+              System.out.println(CURRENT_CLASS_NAME + ": found " + cfgFile[i] + " under "
+                  + productDir[i] + ", reading product code");
               installerProxy.setVariable("$FLAVOR_EXISTS$", "true");
           }
 
           String productCode = getParameter(configFile, KEYWORD, DELIMITER);
-          System.out.println(i + ":Current Product Code (" + productCode + ")");
+          System.out.println(CURRENT_CLASS_NAME + ": " + KEYWORD + " in " + cfgFile[i]
+              + " is (" + productCode + ")");
 
           String product = null;
           // An empty code or an "ERROR:" result from getParameter yields "ERROR", and a code
@@ -103,9 +107,15 @@
           }else if((product = productCodes.get(productCode)) == null) {
               product = "UNKNOWN";
           }
-          System.out.println(i + ":Setting flavor to (" + product + ")");
+          System.out.println(CURRENT_CLASS_NAME + ": setting $FLAVOR$ to (" + product + ")");
           installerProxy.setVariable("$FLAVOR$", product);
 
+      }
+
+      // doTest only stays true when no configuration file was found in any location.
+      if (doTest) {
+          System.out.println(CURRENT_CLASS_NAME + ": no product configuration file found under "
+              + path + "; $FLAVOR_EXISTS$ is false and $FLAVOR$ is left unchanged");
       }
   }
 
@@ -189,8 +199,9 @@
           // The first line holding parm ends the search, even when its value is empty.
           while ((strObj != null) && result.equals("")) {
 
-            // Every line examined is echoed to standard error, including comment and blank lines.
-            System.err.println(strObj);
+            // Every line examined is echoed to standard error, including comment and blank lines,
+            // tagged with the action name and file so it stands apart from stack traces.
+            System.err.println(CURRENT_CLASS_NAME + ": read from " + filepath + ": " + strObj);
 
             if (!strObj.startsWith("#") && !strObj.equals("")) {
 
